A load can put null entries into the region tree and city caches. A server reply such as code 200 with data [null, {...}] is cached as it is, so anyone reading the cache can hit a NullPointerException on an entry. A reply made only of nulls even replaces good cached data. Only real entries should be cached, and a reply with none should leave the previous cache in place.

Both loaders check the reply the same way. If the code is 200 and the list is non-null and non-empty, the cache field is set to the list from the reply. In initRegions that list comes straight from Gson mapping the data array into a List of RegionItem. Gson keeps a JSON null inside an array as a null element, so nothing stops a null from reaching mCachedRegions. The city list comes from CityListParser and is probably built in a similar way, so it has the same gap. The size check only counts slots. It does not check what is in them.

Take a region reply with code 200 and data [null, {"id":1}]. Today the cached tree becomes a list of size 2 whose first element is null, and any loop over the regions fails on it. With data [null], the size is 1, so the check passes and a good tree is replaced by a list holding one null. After the change, the first reply caches a list of size 1 holding only the real item. The second reply filters down to nothing, so the old tree stays, the same as for data [].

I want one small generic helper that copies the non-null elements into a new ArrayList, and returns an empty list when given null. Both onNext methods then run the emptiness check on the filtered result. This keeps the null-list case and the empty-list case on the same path as before. Fixing this inside the region parser would only cover regions, because the city parser lives elsewhere and belongs to other code. Filtering at the point where the cache is assigned covers both sources with the same rule. Throwing the whole reply away when it holds any null would be stricter, but it would also drop valid data for no gain.

One side effect is that the cache now holds a copy and no longer the reply's own list. Callers only read the list returned by getCachedCities, so this does not change what they get. The getCachedCities comment says a reference taken earlier keeps the old data, and that still holds because each success assigns a new list. The header comment, the region onNext comment and the city onNext comment describe the acceptance rule, so all three need to say that null entries are dropped before the emptiness check. Only top-level entries are filtered. Nested children inside RegionItem are left as Gson builds them.

A test should feed the region parser and onNext a data array with mixed null and real entries and assert the cached size equals the number of real entries. It should also check that an all-null array keeps the previous cache. For cities, a CityListBean whose list is [null] should leave getCachedCities unchanged, and a list with one null and two cities should give a cache of size two.

@@ -1,8 +1,9 @@
 /*
  * Keeps the city list and the region tree from the server in memory behind a lazily created
  * singleton. initCities and initRegions each send a GET through NetworkEngine, run it on the IO
- * scheduler and handle the reply on the main thread. A reply replaces its cache only when its code
- * is 200 and its list is non-empty; errors and other replies keep what was cached. Until a load
+ * scheduler and handle the reply on the main thread. Null entries in a reply's list are dropped, and
+ * a reply replaces its cache only when its code is 200 and what remains is non-empty; errors and
+ * other replies keep what was cached. Until a load
  * succeeds, both caches are the empty lists made in the constructor.
  */
 package com.zx.eselected.client.common.region;
@@ -109,10 +110,13 @@
                     }
                     @Override
                     public void onNext(RegionListBean regionListBean) {
-                        // E.g. code 200 with data [] gives size 0, so the old tree is kept.
-                        if (regionListBean != null && regionListBean.code == 200
-                                && regionListBean.regionItems != null && regionListBean.regionItems.size() != 0) {
-                            mCachedRegions = regionListBean.regionItems;
+                        // Null entries are dropped first; e.g. code 200 with data [] or [null]
+                        // leaves nothing, so the old tree is kept.
+                        if (regionListBean != null && regionListBean.code == 200) {
+                            List<RegionItem> regions = withoutNulls(regionListBean.regionItems);
+                            if (regions.size() != 0) {
+                                mCachedRegions = regions;
+                            }
                         }
                     }
                 });
@@ -138,15 +142,33 @@
                     }
                     @Override
                     public void onNext(CityListBean cityListBean) {
-                        // Same rule as for regions: a non-200 code or a null or empty list leaves
-                        // the cached cities as they were.
+                        // Same rule as for regions: null entries are dropped, and a non-200 code
+                        // or a null or empty list leaves the cached cities as they were.
                         if ( cityListBean != null && cityListBean.code == 200 ) {
-                            if ( cityListBean.list != null && cityListBean.list.size() != 0 ) {
-                                mCachedCities = cityListBean.list;
+                            List<CityListBean.City> cities = withoutNulls(cityListBean.list);
+                            if ( cities.size() != 0 ) {
+                                mCachedCities = cities;
                             }
                         }
                     }
                 });
     }
 
+
+    /**
+     * Copies the non-null entries of a reply's list into a new list; a null list gives an empty one.
+     */
+    private static <T> List<T> withoutNulls( List<T> items ) {
+        if ( items == null ) {
+            return new ArrayList<T>();
+        }
+        List<T> result = new ArrayList<T>(items.size());
+        for ( T item : items ) {
+            if ( item != null ) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
 }
